The command container decodes its trailing MAC only when the inner command type has a body parser. If the inner type has none, the MAC is shown as an unknown item. If any item before it is unexpected, the MAC is shown as an error. In both cases its value is never decoded, even though its position at the end of the container identifies it.

A MAC in last position should always be decoded as a MAC and appear last, whatever happened to the items before it. A lone MAC should still be treated as an error, as it is today.

The header handling, now four interacting flags, should also become easier to follow.

Today `parse` walks the items with four booleans: `error`, `encrypted`, `encapsulatedCommandDetailsPresent` and `encapsulatedDeviceIdentitiesPresent`. The nested if/else ladder over them decides what each item may be. The loop stops as soon as `encapsulatedCommand` is non-null. Only after the loop does the method look at `cTlvList.peekLast()` to split off a trailing MAC, and it does so only if the list is not yet empty.

That ordering is the cause. The list can still hold items after the loop only when the loop stopped early, which happens only when `BaseProactiveCommand.instantiate` returned a parser. The encrypted path parses MAC items inside the loop, so it is fine.

Two paths lose the MAC. When `instantiate` returns null, as the comment in that branch says, every later item falls into the final `setUnknown` branch, the MAC included. When `error` becomes true, every later item gets `setError`, again the MAC included. A MAC's meaning comes from its position, not from whether the header was valid or whether an inner parser exists, so throwing it away in those cases hides data the card did send.

My fix is to split the trailing MAC off before the walk instead of after it. A MAC in last position is then decoded as a MAC in every path, and the inner command still never sees it. Its node is built and added after the inner command has parsed, so it still lands last in the tree. I considered patching the two losing branches to check whether the current item is the last one and a MAC. That would repeat the MAC handling in three places and tie each branch to the list's remaining size. Splitting once up front is simpler and keeps one MAC node construction at the end.

There is one edge to keep. A container that holds only a MAC trails nothing. Today the walk marks it an error, because it is not a sequence number, an encrypted list or command details. I keep that by splitting only when `cTlvList.size() > 1`. A list of two items whose last is a MAC, such as a command details item followed by a MAC, now shows the MAC decoded rather than as an error. The missing device identities are still not reported, just as before.

The encrypted path needs checking because it changes route. Take an encrypted list followed by a MAC. Today the loop parses the encrypted list, sets `encrypted`, then parses the MAC inside the loop. With the MAC split off first, the loop sees only the encrypted list, ends with an empty list, and the MAC node is appended afterwards. The tree has the same two nodes in the same order, both decoded the same way. MAC items in the middle of an encrypted container are still parsed as MAC inside the loop, and anything else there is still unknown.

While changing the structure, I replace the four booleans with a small private enum of positions: HEADER, ENCRYPTED, DEVICE_IDENTITIES, UNPARSED_BODY and ERROR. I switch on it once per item. The booleans could encode combinations that never occur, for example encrypted together with command details present. The ladder also hid the fact that "device identities present" really meant "inner command without parser". The enum names exactly the positions the old ladder distinguished. UNPARSED_BODY is the old final `else` that marked items unknown. ERROR still causes `setError` on the item that triggered it and on every later one, through the same check after the switch. The enum is private, so nothing outside the class depends on it, and the public `parse` signature is unchanged. The use of `new CommandContainer()` elsewhere in the program keeps working.

For the unparsed-inner example, take command details of a type without a parser, then device identities, an item X, and a MAC. Currently the first two are parsed, X is unknown and the MAC is unknown. Afterwards the first two are parsed, X is unknown, and the MAC is decoded as MAC and appended last.

For the error example, take a sequence number, an unexpected item Foo, command details, device identities and a MAC. Currently the sequence number is parsed, and Foo, the command details, the device identities and the MAC are all errors. Afterwards the first four nodes are the same, while the MAC is decoded as MAC.

The existing comments have to follow the code. The comment about `instantiate` returning null must now say that the trailing MAC is the exception. The old comment after the loop moves up to where the split happens and gains the lone-MAC rule. The class Javadoc should state that a trailing MAC is decoded whatever precedes it. When an inner parser exists, the state stays DEVICE_IDENTITIES, but the loop ends straight away through the existing `encapsulatedCommand == null` condition, so no further state is needed.

Tests should pin down several cases. A MAC after an inner type without parser must be decoded and last. A MAC after an error must be decoded while the earlier items stay errors. A lone MAC must still be an error. The encrypted list with MAC must keep its tree unchanged. With a parsed inner command, the inner command must not receive the MAC, and the MAC node must follow the inner items.

@@ -13,16 +13,38 @@
 /**
  * Proactive command that carries another proactive command. Sequence numbers come first, then
  * either an encrypted TLV list with its MAC, or the inner command details, device identities and
- * the inner command's items, with an optional trailing MAC.
+ * the inner command's items, with an optional trailing MAC. A MAC in last position is decoded as a
+ * MAC whatever happens to the items before it.
  */
 public class CommandContainer extends BaseProactiveCommand {
 
+    /**
+     * Position reached in the items of the container.
+     */
+    private enum State {
+        /** Sequence numbers, then the encrypted TLV list or the inner command details. */
+        HEADER,
+        /** After the encrypted TLV list; only MAC items are expected. */
+        ENCRYPTED,
+        /** After the inner command details; the device identities are expected. */
+        DEVICE_IDENTITIES,
+        /** The inner command type has no body parser; its items are unknown. */
+        UNPARSED_BODY,
+        /** An unexpected item was met; it and every later item are errors. */
+        ERROR
+    }
+
     @Override
     public void parse(Deque<CTlv> cTlvList, DataValueDescriptable root) {
-        boolean error = false;
-        boolean encrypted = false;
-        boolean encapsulatedCommandDetailsPresent = false;
-        boolean encapsulatedDeviceIdentitiesPresent = false;
+        // A trailing MAC is split off first, so it is decoded as a MAC whatever happens to the
+        // items before it, and the inner command never sees it. Its node is added last to keep
+        // the order of the items. A lone MAC trails nothing and is left for the walk below.
+        CTlv trailingMac = null;
+        if (cTlvList.size() > 1 && cTlvList.peekLast().getTagInt() == CTlvType.MAC.getTag()) {
+            trailingMac = cTlvList.pollLast();
+        }
+
+        State state = State.HEADER;
         ProactiveType encapsulatedCommandType = null;
         BaseProactiveCommand encapsulatedCommand = null;
         // The loop ends as soon as the inner command exists, leaving the remaining items for it.
@@ -33,61 +55,57 @@
             DataValueDescriptable itemRoot = new DataValueDescriptable(item);
             root.addChild(itemRoot);
 
-            if (!error) {
-                if (encrypted) {
-                    if (itemTag == CTlvType.MAC.getTag()) {
-                        parseItem(itemRoot, item, CTlvType.MAC);
-                    } else {
-                        itemRoot.setUnknown(item);
-                    }
-                } else if (!encapsulatedCommandDetailsPresent) {
+            switch (state) {
+                case HEADER:
                     // Any number of sequence number items are accepted before the encrypted list
                     // or the inner command details.
                     if (itemTag == CTlvType.ECAT_SEQUENCE_NUMBER.getTag()) {
                         parseItem(itemRoot, item, CTlvType.ECAT_SEQUENCE_NUMBER);
                     } else if (itemTag == CTlvType.ENCRYPTED_TLV_LIST.getTag()) {
                         parseItem(itemRoot, item, CTlvType.ENCRYPTED_TLV_LIST);
-                        encrypted = true;
+                        state = State.ENCRYPTED;
                     } else if (itemTag == CTlvType.COMMAND_DETAILS.getTag()) {
                         CommandDetails commandDetails = (CommandDetails) parseItem(itemRoot, item, CTlvType.COMMAND_DETAILS);
                         encapsulatedCommandType = commandDetails.getProactiveCommandType();
-                        encapsulatedCommandDetailsPresent = true;
+                        state = State.DEVICE_IDENTITIES;
                     } else {
-                        // Once error is set, this item and every later one are marked as errors.
-                        error = true;
+                        // Once in the error state, this item and every later one are marked as errors.
+                        state = State.ERROR;
                     }
-                } else if (!encapsulatedDeviceIdentitiesPresent) {
+                    break;
+                case ENCRYPTED:
+                    if (itemTag == CTlvType.MAC.getTag()) {
+                        parseItem(itemRoot, item, CTlvType.MAC);
+                    } else {
+                        itemRoot.setUnknown(item);
+                    }
+                    break;
+                case DEVICE_IDENTITIES:
                     if (itemTag == CTlvType.DEVICE_IDENTITIES.getTag()) {
                         DeviceIdentities deviceIdentities = (DeviceIdentities) parseItem(itemRoot, item, CTlvType.DEVICE_IDENTITIES);
-                        encapsulatedDeviceIdentitiesPresent = true;
                         // instantiate returns null for a type without a body parser. The loop
-                        // then goes on and marks every later item unknown.
+                        // then goes on and marks every later item unknown, apart from the
+                        // trailing MAC split off above.
                         encapsulatedCommand = BaseProactiveCommand.instantiate(encapsulatedCommandType);
                         if (encapsulatedCommand != null) {
                             encapsulatedCommand.setDestinationDeviceIdentity(deviceIdentities.getDestinationDirection());
+                        } else {
+                            state = State.UNPARSED_BODY;
                         }
                     } else {
-                        error = true;
+                        state = State.ERROR;
                     }
-                } else {
+                    break;
+                case UNPARSED_BODY:
                     itemRoot.setUnknown(item);
-                }
+                    break;
+                default:
+                    // ERROR: the item is marked below.
+                    break;
             }
 
-            if (error) {
+            if (state == State.ERROR) {
                 itemRoot.setError(item);
-            }
-        }
-
-        // A trailing MAC is split off before the inner command parses, so the inner command never
-        // sees it. Its node is added last to keep the order of the items.
-        DataValueDescriptable macItemRoot = null;
-        if (!cTlvList.isEmpty()) {
-            CTlv lastItem = cTlvList.peekLast();
-            if (lastItem.getTagInt() == CTlvType.MAC.getTag()) {
-                macItemRoot = new DataValueDescriptable(lastItem);
-                parseItem(macItemRoot, lastItem, CTlvType.MAC);
-                cTlvList.pollLast();
             }
         }
 
@@ -95,7 +113,9 @@
             encapsulatedCommand.parse(cTlvList, root);
         }
 
-        if (macItemRoot != null) {
+        if (trailingMac != null) {
+            DataValueDescriptable macItemRoot = new DataValueDescriptable(trailingMac);
+            parseItem(macItemRoot, trailingMac, CTlvType.MAC);
             root.addChild(macItemRoot);
         }
     }
